Sending the enable value over the offline TCP path is a single attempt today. If the message or its reply is lost, the caller waits five seconds, gets error 11 and has to start over. Callers should be able to ask for resends by putting an optional integer `retry` in the bundle given to `start`. Each attempt gets its own five-second wait, and error 11 is reported only after the last one. At most three resends are allowed; larger values count as three and negative ones as zero. Without `retry`, everything behaves as it does now.

Today `start` moves to LINK, builds one `msg_ack_nav_adv_para_ext_ack`, arms the watchdog for `DEFAULT_RESPONSE_NORMAL_TIMEOUT` and hands the message to `sendofflineMsg`. When the watchdog fires, `onTimeout` reports code 11 at once and calls `resetState`. One lost message or one lost reply therefore ends the whole exchange, although the manager is still in LINK and nothing prevents it from asking again.

The obstacle to resending is that the request lives only in locals. The message is built inside `start` from the `enable` and `iccid` entries of the bundle, and by the time `onTimeout` runs nothing is left to send. So the values have to outlive `start`, and the step that builds, arms and sends has to be callable from both places. I keep the two values in fields and move that step into a private `sendRequest`.

I build a fresh message for each attempt and do not hold on to the first object. Whether the TCP layer changes or queues the object it receives is something I would have to check, and building from a short and a string is cheap enough that the question need not matter. The order inside the step stays as it is now: the message is built, `iccid` is set, the watchdog is armed, then the message goes out.

A longer timeout would be a smaller change, but it helps only when the reply is slow and does nothing when a message never arrived. Leaving the repeat to the caller works today, since `resetState` frees the manager after the error, but then every caller has to tell a final failure from one it means to retry. The manager already owns the watchdog and knows when an attempt has failed, so the count belongs here. The existing watchdog is enough: `startWatchdog` can simply be called again for each attempt.

The option is an integer under `retry`, read with a default of 0. A bundle without the key gets one send and then error 11, exactly as now. I clamp the value to the range 0 to 3 and do not reject it, because a new error for an optional key would give callers one more failure to handle, and the limit matters mostly because the manager is busy for the whole exchange. While attempts are running, another `start` is still answered with code 7, so with three resends that can last up to 20 seconds. The comment on `start` has to say this.

Take a bundle with `enable` 1, a valid `iccid` and `retry` 2, and a device that never answers. Under the present lines the extra key is ignored: one message goes out and code 11 follows after 5000 ms. Under the new lines a message goes out at the start, again after about 5000 ms and again after about 10000 ms, and code 11 is sent once at about 15000 ms. If the device answers the second message, the success event is sent and no error follows. With `retry` 9 the value becomes 3, which gives four sends and the error at about 20000 ms; with `retry` -1 it becomes 0 and the result matches today's.

`resetState` must clear the remaining count as well as stop the watchdog. It is the common exit, and `ParameterMainManager` also calls it from outside. Stopping the watchdog already prevents the next `onTimeout`, but a leftover count would be stale state in an idle manager, so I set it to zero there. The saved `enable` and `iccid` can stay, because the next accepted `start` overwrites both before anything is sent.

There is one side effect to accept. If the first reply is only slow, the device may answer twice. The first answer completes the exchange and the second probably finds the manager in IDLE and is dropped. If a new exchange has begun by then, the second answer could complete that one too early. A late reply after error 11 can already do the same today, but resends make it more likely, which is another reason to keep them off by default and limited to three. Repeating the same enable value should do no harm on the device, though that still has to be checked.

The comments need to follow the behaviour. The header says that a watchdog is armed and that `resetState` is the exit for a timeout, and the comment on `onTimeout` says it reports code 11 after 5000 ms. With resends both hold only for the last attempt, so I reword them.

A test should pin down the number of sends and the single error for an absent `retry`, for 2, for 9 and for -1. It should also check that a reply after a resend yields success with no later error, that `resetState` between attempts stops further sends, and that every attempt carries the same `enable` and `iccid`. It is also worth confirming that `ParameterMainManager` passes the bundle on with the extra key intact, which it probably does.

@@ -2,9 +2,11 @@
  * Runs a single request and reply exchange that sends one enable value to the device. start
  * rejects the call if an exchange is pending or if iccid or enable is missing. Otherwise it builds
  * a msg_ack_nav_adv_para_ext_ack, arms a five-second watchdog and sends the message on the offline
- * TCP path. In LINK state, refleshState completes the exchange on a params-data event named
- * msg_imu_nav_adv_para_exe_rsp and republishes its payload as the success event. resetState is the
- * common exit for success, bad input and timeout: it cancels the watchdog and returns to IDLE.
+ * TCP path. If the optional retry value asks for it, a timeout sends the request again with a new
+ * five-second wait before the exchange is given up. In LINK state, refleshState completes the
+ * exchange on a params-data event named msg_imu_nav_adv_para_exe_rsp and republishes its payload as
+ * the success event. resetState is the common exit for success, bad input and the last timeout: it
+ * cancels the watchdog, drops any resends that are left and returns to IDLE.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.imu;
 
@@ -38,6 +40,23 @@
     private State state = State.IDLE;
 
     /**
+     * Most resends one exchange may ask for, so a busy manager is always freed in the end.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Values of the current request, kept so that a timeout can send it again.
+     */
+    private short requestEnable;
+
+    private String requestIccid;
+
+    /**
+     * Resends still allowed in the current exchange.
+     */
+    private int retryLeft = 0;
+
+    /**
      * IDLE allows start; LINK means a reply or the timeout is awaited.
      */
     private enum State{
@@ -78,9 +97,15 @@
 
     public void resetState() {
         watchDog.stopWatchdog();
+        retryLeft = 0;
         state = State.IDLE;
     }
 
+    /**
+     * Starts one exchange. data must hold iccid (String) and enable (short). It may hold retry
+     * (int), the number of resends after a timeout: 0 if absent, limited to 0..MAX_RETRY. Every
+     * attempt waits the full timeout, and the manager stays busy until the last one ends.
+     */
     public void start(Bundle data){
 
         // A busy manager reports code 7 and keeps its current exchange and watchdog running.
@@ -98,14 +123,24 @@
             // manager IDLE with no watchdog armed.
             data.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
             state = State.LINK;
-            msg_ack_nav_adv_para_ext_ack msg = new msg_ack_nav_adv_para_ext_ack(
-                    data.getShort("enable")
-            );
-            msg.iccid = data.getString("iccid").getBytes();
-            // wait for the ack, report an error on timeout
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-            businessModule.getTcpConnectManager().sendofflineMsg(msg);
-        }
+            requestEnable = data.getShort("enable");
+            requestIccid = data.getString("iccid");
+            retryLeft = Math.max(0, Math.min(data.getInt("retry", 0), MAX_RETRY));
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends the current request once, as a new message, and arms the watchdog for this attempt.
+     */
+    private void sendRequest() {
+        msg_ack_nav_adv_para_ext_ack msg = new msg_ack_nav_adv_para_ext_ack(
+                requestEnable
+        );
+        msg.iccid = requestIccid.getBytes();
+        // wait for the ack, resend or report an error on timeout
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        businessModule.getTcpConnectManager().sendofflineMsg(msg);
     }
 
     public void refleshState(ComponentIntent intent) {
@@ -162,10 +197,15 @@
     }
 
     /**
-     * Fires on the main thread after 5000 ms without a matching reply, reports code 11 and frees
-     * the manager for the next start.
+     * Fires on the main thread after 5000 ms without a matching reply. Sends the request again
+     * while resends are left; otherwise reports code 11 and frees the manager for the next start.
      */
     private void onTimeout() {
+        if (retryLeft > 0){
+            retryLeft--;
+            sendRequest();
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_ACK_NAV_PARA_ERR", 11);
         resetState();
     }
